Saving a changed reminder can end in silence. If the connection fails, the server returns an empty or unreadable answer, or it refuses the update without giving a reason, the screen that asked is never told, so the user cannot know whether the reminder was updated. A reminder that cannot be fully put into the request is even sent incomplete.

Every update should end in exactly one outcome on the view: success, or an error with a readable text. Nothing incomplete should be sent. Successful updates and refusals that carry a server message must behave as they do now.

The job of updateCalendarInfo is to send one reminder and tell the view how it went. Today the view hears something only when the body parses, has a status_code, and either that code is "0" or a message comes with it. Every other path ends in a log line or a printed stack trace, and the view is left waiting.

There are four such paths once the request is out. A null body logs "failed...." and returns. A missing status_code makes getString throw, and the catch block only prints. A refusal without a message throws in the same way, from the getString call for "message", so a clear refusal is lost as well. Finally, onFailure logs and does nothing more.

A fifth problem sits before the request. If one of the put calls throws, the exception is printed and execution runs on into enqueue, so the server gets the fields added up to that point and nothing after them. I expect this to be very rare, since put rejects little beyond a non-finite number, but the compiler makes me handle it, and sending half a reminder as an update is the worst available answer. Reporting an error and returning before enqueue is the right one.

The view already has what I need. It takes updateSuccess and error with a String, and AddReminderDialog passes itself in as the view. A separate callback for transport trouble would change the interface and force each implementer to follow, for no gain: from the user's side these are all updates that did not visibly succeed. So I route everything through view.error and leave the interface alone. What the dialog does inside error still has to be checked, in particular whether it copes with a call that arrives after it has been closed; a server refusal can already arrive that late, so the situation is probably not new.

The texts need some care, because a lost answer is not the same as a failed save. A timeout can happen after the server has stored the reminder. The text for a transport failure therefore says that the update could not be confirmed and suggests checking the connection, and it does not claim that nothing was saved. Only the text for a request that was never sent says outright that the reminder was not updated. I keep the texts as constants in the class. String resources would suit translation better, but that reaches into other files and can follow separately.

Not everything that reaches onFailure is a connection problem. Retrofit also delivers exceptions raised while converting the body there, and advice about the network would mislead in that case. I separate them by type: an IOException gets the text about the connection, anything else gets the text about an unreadable answer. The split is not perfect, because some malformed JSON surfaces from the parser as an IOException too, but "could not be confirmed" is still true then. Inspecting parser classes one by one would tie this class to converter details it has no reason to know.

For a null body I add the HTTP code to the text, since Retrofit leaves body() null for any unsuccessful status. Take a 500 answer. Under the present lines it logs "failed...." and returns, with no callback. Under the new ones the view gets "The server returned no result for the reminder update (HTTP 500)". I do not try to dig a message out of the error body, because I cannot assume it has the same shape as a normal answer.

Now take the body {"status_code":"1"}. Today the comparison with "0" fails, getString("message") throws, and the trace is printed while the view hears nothing. With the change, the view gets "The server did not accept the reminder update." I use isNull for the check because it covers both an absent key and a JSON null, which would otherwise reach the user as the word null. A body of {"status_code":"1","message":"expired"} still passes "expired" through unchanged, and {"status_code":"0"} still leads to updateSuccess.

Exactly one callback matters as much as at least one. The refusal text is worked out before view.error is entered, so an exception there reaches the catch block without the view having been called first. The null-body branch returns right after reporting, and the build failure returns before anything is enqueued. The comments that describe the silent behaviour become false, so the class header and the notes beside each branch have to change along with the code.

Tests should use a recording view and a stubbed service, and count callbacks as well as check the text. The cases worth pinning are a 500 answer, a body without status_code, a refusal with and without a message, a message that is JSON null, an IOException and a RuntimeException in onFailure, and plain success. Each should give one callback and no more. The build failure should also show that the service is never asked to send.

@@ -1,8 +1,9 @@
 /*
  * Sends one reminder's fields for a device serial number to the calendar update endpoint as a JSON
  * string and reports the outcome to the view. Only status_code "0" counts as success; any other
- * code passes the server message to view.error. Transport failures and empty bodies are only
- * logged, so the view gets no callback in those cases.
+ * code passes the server message to view.error, or a text of this class if the server sends none.
+ * A request that cannot be built, a transport failure, an empty body and an unreadable answer
+ * also end in view.error, so every update gives the view exactly one callback.
  */
 package com.minonix.wonderfull.puddingplus.home.presenter;
 
@@ -18,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -30,6 +33,16 @@
 	private ApiService apiService;
 	private UpdateCalendarInfoView view;
 	private static String logTag = UpdateCalendarInfoPresenterImpl.class.getSimpleName();
+
+	// Texts for view.error when there is no server message to pass on.
+	private static final String REQUEST_NOT_BUILT = "The reminder could not be prepared for sending, so it was not updated.";
+	private static final String REFUSED = "The server did not accept the reminder update.";
+	// The server may have stored the reminder although its answer was lost or damaged, so these
+	// texts do not claim that the update failed.
+	private static final String NO_ANSWER = "The reminder update could not be confirmed. Please check the connection and try again.";
+	private static final String EMPTY_ANSWER = "The server returned no result for the reminder update";
+	private static final String UNREADABLE_ANSWER = "The server's answer to the reminder update could not be read.";
+
 	public UpdateCalendarInfoPresenterImpl(Context context,UpdateCalendarInfoView view){
 		this.context = context;
 		this.view = view;
@@ -39,8 +52,8 @@
 		// The service is fetched anew on every call rather than once in the constructor.
 		apiService = UrlManager.getService();
 		JSONObject object = new JSONObject();
-		// A JSONException while building the request is only printed, and the request is still
-		// sent with the fields added so far.
+		// A JSONException while building the request is reported to the view and nothing is sent,
+		// so the server never gets a reminder that was cut off halfway.
 		try {
 			object.put("PUDDING_SERIALNUM", serialNum);
 			object.put("CALENDAR_NO",calendarModel.getNum());
@@ -51,16 +64,20 @@
 			object.put("ELDERLY_NO",calendarModel.getSeniorNum());
 		} catch (JSONException e) {
 			e.printStackTrace();
+			view.error(REQUEST_NOT_BUILT);
+			return;
 		}
 		apiService.updateCalendarInfo(object.toString()).enqueue(new Callback<JsonObject>() {
 			@Override public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 				if (response.body() == null) {
 					Log.d(getLogTag(),"failed....");
+					// An unsuccessful HTTP status also arrives with a null body, so its code is shown.
+					view.error(EMPTY_ANSWER+" (HTTP "+response.code()+")");
 					return;
 				}
 				try {
-					// A null body is only logged; a JSONException, such as a missing status_code,
-					// leaves the view without a callback.
+					// A JSONException, such as a missing status_code, is reported to the view as an
+					// unreadable answer.
 					JSONObject object = new JSONObject(response.body().toString());
 					Log.d(getLogTag(),object.toString()+":::updateCalendarInfo");
 					String status_code = object.getString("status_code");
@@ -68,16 +85,23 @@
 					if("0".equals(status_code)){
 						view.updateSuccess();
 					}else {
-						view.error(object.getString("message"));
+						view.error(getRefusalMessage(object));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					view.error(UNREADABLE_ANSWER);
 				}
 			}
 
-			// A transport failure is only logged; the view is not told.
+			// Besides transport failures, exceptions from converting the body arrive here. Only an
+			// IOException gets the text that advises checking the connection.
 			@Override public void onFailure(Call<JsonObject> call, Throwable t) {
 				Log.d(getLogTag(),"failed....");
+				if (t instanceof IOException) {
+					view.error(NO_ANSWER);
+				}else {
+					view.error(UNREADABLE_ANSWER);
+				}
 			}
 		});
 	}
@@ -87,4 +111,14 @@
 	static String getLogTag(){
 		return logTag;
 	}
+
+	/**
+	 * Text for a refused update: the server's message, or REFUSED if it is missing or JSON null.
+	 */
+	private static String getRefusalMessage(JSONObject answer) throws JSONException {
+		if (answer.isNull("message")) {
+			return REFUSED;
+		}
+		return answer.getString("message");
+	}
 }
